An image record keeps a perceptual hash and an average gray, but it cannot say how close it is to another image. The hash is stored unchecked as text, and a gray of 0 means either a black thumbnail or one never measured. Nothing shows that either value predates a change of size or md5. We want an image to report its hash distance and brightness closeness to another, and whether the two look alike within limits the caller chooses. Missing, malformed or outdated values must never count as a match. Existing accessors must keep returning exactly what was stored.

The record holds the two measurements that near-duplicate detection depends on, a 16-character hex hash and an average gray from 0 to 255, yet it treats them as plain cargo. setHash assigns a string and setScaleValue assigns an int, and that is all. Whoever wants to compare two images has to take the raw values out and bring their own arithmetic and their own idea of which values are trustworthy.

That is how the program works now: SimilarPicViewModel passes two getHash results to ImageHasher.hammingDistance and divides one getScaleValue by the other as doubles. The division has a weakness that comes straight from the range of the values. Two images with an average of 0 give 0.0 / 0.0, which is NaN, and every ordered comparison with NaN is false, so two completely black pictures can fail any limit set on that ratio. It also depends on order: 120 against 60 gives 2.0, and 60 against 120 gives 0.5.

The second gap is that zero is ambiguous. The constructor sets neither measurement, so scaleValue is 0 until its setter runs, and 0 is also a legitimate average for a black thumbnail. A caller looking only at the int cannot tell a measured black image from one that was never measured. The hash has a clearer unset state, null, but a short or non-hex string is accepted just as readily as a good one.

The third gap is age. Both measurements describe the file's content at the moment they are taken, while setSize and setMd5 can later say that the content is different. The old hash and gray then sit next to the new size and md5 with nothing to mark them as leftovers. For a feature whose results feed a deletable flag, a match based on leftovers is the worst kind of mistake, so I want doubt to resolve to no match.

I put the comparison on SimilarImage because it is the class that holds all four values. Another static helper taking two strings and two ints would repeat the present problem, since it could not know whether a 0 is measured or whether a hash belongs to the current md5. The cost is that the class becomes slightly more than a holder, which I accept because the added knowledge concerns its own fields.

For age, the obvious approach is to have setSize and setMd5 clear a validity flag. I decide against it because size and md5 are package-private, so a class in this package can write them without going through a setter, and the flag would then lie. Instead each measurement carries a small ContentMark with the size and md5 that were in place when it was stored, and the check compares that mark with the current fields. Direct writes are caught in the same way as setter calls, and neither setter needs new statements, only documentation.

The same mark settles the unset question. A null mark means there is no usable measurement, whether the setter never ran or was given something unusable. A gray of 0 that was really stored has a mark, and a default 0 does not. I keep one mark for the hash and one for the gray, because after a content change a caller might refresh only one of them, and a shared mark would wrongly vouch for the other.

setHash still stores the string exactly as given, so getHash returns the same text as before, including null or something malformed. In addition it checks for 16 hex digits and, if they are there, turns them into a long once. That suits pairwise comparison, where each image takes part in many pairs: distance becomes an exclusive or and Long.bitCount. I accumulate the digits by hand with Character.digit, since a hash starting with a digit of 8 or above overflows the signed Long.parseLong, and this way I need no unsigned parser from a newer library level.

Take hashes 00000000000000ff and 00000000000000fe. At present the record only returns those two strings. With the new method hashDistanceTo gives 1, because a single bit differs, and the result is the same from either side. If the first image is then given another md5, its getHash still returns 00000000000000ff, but hashDistanceTo answers UNKNOWN, which is -1, until setHash runs again. Putting the earlier md5 back makes the hash usable again, which is right, as it describes that content.

For brightness I keep a ratio, because that is the kind of measure already in use, but always divide the darker by the brighter. The pair 120 and 60 gives 0.5 in both directions, and the result stays between 0 and 1. When both are 0 the brighter value is 0, and I return 1.0 explicitly: two equally black thumbnails are equally bright. A value outside 0 to 255 is still stored and returned unchanged, but it gets no mark and so cannot take part.

looksLike takes the limits as arguments. I have no grounds for choosing a threshold inside the record, and a built-in one would quietly become policy. It first requires a full fingerprint on both sides, so the -1 from an unknown distance can never slip under a maximum distance. Both limits are inclusive: a distance equal to maxDistance and a ratio equal to minRatio still match. Before the view model moves over to these methods, someone has to check that ImageHasher.hammingDistance also counts bits and not differing characters, because the existing limit would need adjusting otherwise.

I deliberately offer no exact-duplicate answer based on md5. ImageHasher passes the constructor a value it calls fileSizeMd5, and that name makes me unsure that equal md5 values prove equal content. Using a changed md5 as a sign that content has moved on is safe either way; using an equal one as proof of identity is not. Size goes into the mark as well, so a change to either one is enough to retire a measurement.

A path change is different. Moving or renaming a file leaves its pixels alone, so setPath does not affect the mark, and I say so in its comment to keep anyone from adding it later for symmetry. The usual build order, which is the constructor, then setHash, then setScaleValue, leaves both marks matching. Code that stores a hash first and then corrects the size or md5 will find the image not comparable until the measurements are set again, and the setter comments state that.

A test should pin the distance of 1 for the pair above, a distance of 64 for all zeros against all f, and equal results for upper and lower case digits. It should check that null, 15 characters and a non-hex letter all give UNKNOWN while getHash returns the input untouched. For brightness it should cover 0 with 0, 0 with an unset value, and both orders of 120 and 60. Finally it should change md5 and size, once through the setter and once by direct field write, and confirm that looksLike turns false and recovers only when both measurements are stored again or the earlier content values return.

@@ -4,13 +4,31 @@
  * construction; the rest come from setters. SimilarGroup reads getSize and isDeletable to build
  * its totals, so size and deletable are the fields that affect group results. Most accessors first
  * run calls gated on FeatureFlags.enabled whose return values are unused, but the hash and scale
- * accessors have none.
+ * accessors and the comparison methods have none. The comparison methods tell how close two images
+ * look, and use a hash or scale value only while it belongs to the current size and md5.
  */
 package com.pribeza.board.similar_pic;
 
 import AppFlags.FeatureFlags;
 
+import java.util.Objects;
+
 public class SimilarImage {
+
+    /**
+     * Returned by hashDistanceTo and brightnessRatioTo when either image lacks a usable value.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Number of hex digits in a usable hash, four bits each.
+     */
+    private static final int HASH_LENGTH = 16;
+
+    /**
+     * Largest average gray a thumbnail can have.
+     */
+    private static final int MAX_SCALE_VALUE = 255;
 
     /**
      * Package-private, like name, size, md5 and type. Other classes in this package can therefore
@@ -27,7 +45,7 @@
     long size;
 
     /**
-     * 文件md5
+     * 文件md5，与 size 一起用来判断 hash 和 scaleValue 是否仍对应当前内容
      */
     String md5;
 
@@ -50,7 +68,8 @@
      * Sets only path, name, size and md5. Type stays 0, selected and deletable stay false, hash
      * stays null and scaleValue stays 0 until their setters run. A new image therefore counts
      * toward SimilarGroup.getTotalSize but not toward getDeletableSize until setDeletable(true) is
-     * called.
+     * called. It also cannot be compared with other images until both setHash and setScaleValue
+     * have been given usable values.
      */
     public SimilarImage(String path, String name, long size, String md5) {
         super();
@@ -100,6 +119,10 @@
         return selected;
     }
 
+    /**
+     * A new path is taken as a move or rename of the same content, so the hash and scale value
+     * stay usable for comparisons.
+     */
     public void setPath(String path) {
         if (FeatureFlags.enabled) {
             com.pribeza.board.speedtest.SystemProbe.cloneCalendar();
@@ -206,7 +229,9 @@
 
     /**
      * Because SimilarGroup recomputes its sums on every call rather than caching them, a new size
-     * here shows up the next time either total is asked for.
+     * here shows up the next time either total is asked for. A size other than the one in place
+     * when the hash and scale value were stored also marks them as outdated, and comparisons
+     * ignore them until they are set again.
      */
     public void setSize(long size) {
         if (FeatureFlags.enabled) {
@@ -227,6 +252,11 @@
         this.size = size;
     }
 
+    /**
+     * An md5 other than the one in place when the hash and scale value were stored marks them as
+     * outdated. Their getters still return them, but comparisons ignore them until they are set
+     * again.
+     */
     public void setMd5(String md5) {
         if (FeatureFlags.enabled) {
             com.alive.v2.AliveHelper.clearAliveCache();
@@ -329,6 +359,22 @@
     private int scaleValue;
 
     /**
+     * The 64 bits spelled out by hash. Meaningful only while hashMark is not null.
+     */
+    private long hashBits;
+
+    /**
+     * The content the hash was stored for, or null when there is no readable hash.
+     */
+    private ContentMark hashMark;
+
+    /**
+     * The content the scale value was stored for, or null when none in range was stored. This is
+     * what tells a measured 0 from the initial 0.
+     */
+    private ContentMark scaleMark;
+
+    /**
      * Plain accessor with no gated calls; hash is null until setHash is called.
      */
     public String getHash() {
@@ -336,10 +382,18 @@
     }
 
     /**
-     * Stores the string as given, with no check on its length or that it is hex.
+     * Stores the string as given, so getHash returns it unchanged. Only a string of 16 hex digits
+     * can be used in comparisons; anything else leaves the image without a usable hash.
      */
     public void setHash(String hash) {
         this.hash = hash;
+        if (isReadableHash(hash)) {
+            hashBits = parseHashBits(hash);
+            hashMark = new ContentMark(size, md5);
+        } else {
+            hashBits = 0L;
+            hashMark = null;
+        }
     }
 
     /**
@@ -350,9 +404,113 @@
     }
 
     /**
-     * The value is kept as given; nothing clamps it to the 0 to 255 range.
+     * The value is kept as given; nothing clamps it to the 0 to 255 range. A value outside that
+     * range is not used in comparisons.
      */
     public void setScaleValue(int scaleValue) {
         this.scaleValue = scaleValue;
+        if (scaleValue >= 0 && scaleValue <= MAX_SCALE_VALUE) {
+            scaleMark = new ContentMark(size, md5);
+        } else {
+            scaleMark = null;
+        }
+    }
+
+    /**
+     * True when both the hash and the scale value are usable and belong to the current size and
+     * md5.
+     */
+    public boolean hasFingerprint() {
+        return isHashCurrent() && isScaleCurrent();
+    }
+
+    /**
+     * Counts the bits in which the two hashes differ, from 0 to 64. Returns UNKNOWN when either
+     * image has no usable hash for its current content.
+     */
+    public int hashDistanceTo(SimilarImage other) {
+        if (!isHashCurrent() || !other.isHashCurrent()) {
+            return UNKNOWN;
+        }
+        return Long.bitCount(hashBits ^ other.hashBits);
+    }
+
+    /**
+     * Divides the darker average gray by the brighter one, so the result runs from 0 to 1 and does
+     * not depend on which image is asked. Two black images give 1. Returns UNKNOWN when either
+     * image has no usable scale value for its current content.
+     */
+    public double brightnessRatioTo(SimilarImage other) {
+        if (!isScaleCurrent() || !other.isScaleCurrent()) {
+            return UNKNOWN;
+        }
+        int darker = Math.min(scaleValue, other.scaleValue);
+        int brighter = Math.max(scaleValue, other.scaleValue);
+        if (brighter == 0) {
+            return 1.0;
+        }
+        return ((double) darker) / brighter;
+    }
+
+    /**
+     * True when the hashes differ in at most maxDistance bits and the brightness ratio is at least
+     * minRatio. Always false when either image lacks a complete, current fingerprint.
+     */
+    public boolean looksLike(SimilarImage other, int maxDistance, double minRatio) {
+        if (!hasFingerprint() || !other.hasFingerprint()) {
+            return false;
+        }
+        return hashDistanceTo(other) <= maxDistance && brightnessRatioTo(other) >= minRatio;
+    }
+
+    private boolean isHashCurrent() {
+        return hashMark != null && hashMark.matches(size, md5);
+    }
+
+    private boolean isScaleCurrent() {
+        return scaleMark != null && scaleMark.matches(size, md5);
+    }
+
+    private static boolean isReadableHash(String hash) {
+        if (hash == null || hash.length() != HASH_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < HASH_LENGTH; i++) {
+            if (Character.digit(hash.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects a string that isReadableHash accepts. The first digit lands in the highest bits.
+     */
+    private static long parseHashBits(String hash) {
+        long bits = 0L;
+        for (int i = 0; i < HASH_LENGTH; i++) {
+            bits = (bits << 4) | Character.digit(hash.charAt(i), 16);
+        }
+        return bits;
+    }
+
+    /**
+     * The size and md5 in place when a measurement was stored. Comparing them with the current
+     * fields also notices writes that skip the setters.
+     */
+    private static final class ContentMark {
+
+        private final long size;
+
+        private final String md5;
+
+        ContentMark(long size, String md5) {
+            this.size = size;
+            this.md5 = md5;
+        }
+
+        boolean matches(long currentSize, String currentMd5) {
+            return size == currentSize && Objects.equals(md5, currentMd5);
+        }
     }
 }
